The address list only supports managing addresses: each row offers delete, edit and a default checkbox, and tapping the row itself does nothing. When the same list is opened to choose a shipping address, there is no way to pick one, no visible mark of which address is chosen, and the delete control stays in reach while choosing. The list should offer a picking mode where tapping a row chooses that address, the chosen row stays highlighted across rebinds, delete is out of the way, and the caller learns which address was picked. Outside that mode the list must behave exactly as it does now.

Today getView binds each AddressBean to a recycled row through the ViewHolder. It fills the name, phone and address text, attaches fresh click listeners to the delete text, the edit text and the default checkbox, and resets the checkbox from isAcquiescent. Every interaction goes to the three controls and through OnResponseListener. The row view itself gets no listener and no state from the adapter. So the adapter can serve a screen that edits addresses, but not a screen that needs the user to choose one. As far as I know, the only caller is the address list activity. It builds the adapter with its context and installs an OnResponseListener through an anonymous class.

What is missing is a picking mode owned by the adapter. A caller turns it on, a tap on a row marks that address as chosen, the adapter remembers which position is chosen, and the caller is told about the pick. I keep this state in the adapter, as a selectMode flag and a selectedPosition that starts at -1. The reason is that the highlight has to survive recycling. Only getView knows which row is currently showing which position, so it is the only place that can set the highlight correctly on every bind.

I do not extend OnResponseListener with a fourth callback. The activity implements that interface with an anonymous class, so adding an abstract method would break its compilation unless it also grew an onSelect it does not need. A separate OnSelectListener interface with its own setter keeps the existing contract intact. Callers that never use picking see no difference. The new listener is also optional: the row click checks it for null and still updates the highlight when none is set. That differs on purpose from the three existing handlers, which call onResponseListener unguarded.

In getView, the new work sits next to the existing listener wiring. In select mode the row gets a click listener. It stores position in selectedPosition, calls notifyDataSetChanged so the previously chosen row loses its highlight on rebind, and then reports the bean and position to OnSelectListener. notifyDataSetChanged is probably inherited from BaseAdapter through CommonAdapter, since getView here has the BaseAdapter signature. That still has to be checked. The highlight itself is convertView.setSelected(selectMode && position == selectedPosition). I write it unconditionally so a recycled row that was chosen under an earlier position gets cleared. This is the same reasoning the file already applies to the checkbox with its two explicit branches.

Using the view's selected state instead of changing a background colour in code keeps the look in the layout's hands. The row layout probably needs a background selector with a selected state before the highlight becomes visible. That belongs in the resource, not in the adapter.

The delete control is hidden while picking with setVisibility(selectMode ? View.GONE : View.VISIBLE). Both values are set on every bind because rows are recycled between modes. Hiding delete avoids removing the address the user is about to choose. I leave edit and the checkbox alone: editing an address before picking it is reasonable, and the default flag is unrelated to the current pick.

The delicate part is leaving non-select mode exactly as it is. Calling setOnClickListener(null) on every row would not be harmless, because Android marks the view clickable even for a null listener. The row would then swallow touches that a list-level item click handler might rely on. So outside select mode I only clear rows that still carry a listener from an earlier select-mode bind, using hasOnClickListeners. Such a row gets setOnClickListener(null) and setClickable(false). A row inflated and bound only in normal mode never reaches that branch, so its clickability is whatever the XML gives it, as before. The only new calls such a row sees are hasOnClickListeners, setSelected(false) and setVisibility(View.VISIBLE), and the last two match a freshly inflated row.

The public surface is setSelectMode, isSelectMode, setSelectedPosition, getSelectedPosition and setOnSelectListener. setSelectMode resets selectedPosition to -1 when picking is turned off, so a later return to select mode does not show a stale highlight. setSelectedPosition lets a caller preselect the address already on an order. Both setters call notifyDataSetChanged so visible rows update at once rather than on the next scroll.

One edge case is a data change while something is selected. If the caller reloads the list, the stored position may point at a different address or past the end. Past the end, nothing is highlighted, because no row binds at that position. I do not try to follow the bean by identity. The bean's equality is not defined here, and deletion is hidden during picking anyway, so the list should not shrink under the user in that mode. A caller that reloads can call setSelectedPosition again.

Here is a concrete case with three addresses bound and select mode on, selectedPosition -1. Under the present code, tapping the second row does nothing, because the row has no listener. The delete text is visible on all three rows, and nothing marks a choice. Under the new code, the same tap sets selectedPosition to 1 and rebinds the list. Row 1 binds with setSelected(true) and rows 0 and 2 with setSelected(false). All three show the delete text as GONE, and OnSelectListener.onSelect receives the bean at position 1 with position 1. Tapping the third row afterwards moves selectedPosition to 2 and the highlight moves with it.

With select mode off, which is the default, a fresh row binds with the delete text VISIBLE, setSelected(false), and no row listener. Delete, edit and checkbox clicks reach OnResponseListener with the bean and position exactly as today. The file's header comment gains a sentence describing select mode. The comment about listeners being reattached on every bind now also covers the row listener.

A test should pin down several things. In normal mode, a bound row reports hasOnClickListeners false and a visible delete control. In select mode, delete is GONE, and clicking the row updates getSelectedPosition and calls onSelect with the right bean and position. Only the row at selectedPosition is selected after rebinding. A row bound in select mode and then rebound after setSelectMode(false) loses its listener and clickability. setSelectMode(false) also resets the position to -1.

@@ -5,7 +5,9 @@
  * row's bean and position. The click handlers call the listener without a null check, so
  * setOnResponseListener must run before any control is clicked. Each bind resets the checkbox from
  * the bean's isAcquiescent flag, so the toggle a click shows lasts only until the row is bound
- * again.
+ * again. In select mode a tap on the row itself marks it as the chosen address, highlights it
+ * through the row's selected state, hides the delete control and reports the pick to the optional
+ * OnSelectListener; outside select mode rows behave as before.
  */
 package com.dalbevex.member.activitys.my.adapter;
 
@@ -27,6 +29,11 @@
         super(context);
     }
     ArrayList<NetAddressBean.AddressBean> address;
+
+    // Select mode lets a caller use this list to pick an address; selectedPosition is -1 while
+    // nothing is chosen.
+    boolean selectMode = false;
+    int selectedPosition = -1;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -55,8 +62,30 @@
         // Joins province, city and street with single spaces, e.g. "A B 12 Road"; a null part
         // prints as the text "null".
         holder.addressTv.setText(addressBean.getProvince() + " " + addressBean.getCity() + " " + addressBean.getAddress());
-        // New listeners are attached on every bind, so a recycled row reports the bean and
-        // position of the item it now shows, not the item it was built for.
+        // The delete control is hidden while picking so the address being chosen cannot be
+        // removed from under the caller; both states are set because rows are recycled.
+        holder.delTv.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        convertView.setSelected(selectMode && position == selectedPosition);
+        if (selectMode) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (onSelectListener != null) {
+                        onSelectListener.onSelect(addressBean, position);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // Only rows left over from select mode are cleared, so rows never bound in select
+            // mode keep whatever click handling the layout gives them.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        // New listeners are attached on every bind, the row listener above included, so a
+        // recycled row reports the bean and position of the item it now shows, not the item it
+        // was built for.
         holder.delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +130,40 @@
         this.onResponseListener = onResponseListener;
     }
 
+    OnSelectListener onSelectListener;
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns picking on or off; turning it off also forgets the chosen position.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen, or none with -1, e.g. to preselect the
+     * address already in use.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     /**
      * Callbacks for the three row controls; each receives the bound bean and its adapter position.
      */
@@ -109,4 +172,11 @@
         void onEdit(NetAddressBean.AddressBean item,int position);
         void onCheck(NetAddressBean.AddressBean item,int position);
     }
+
+    /**
+     * Reports the address picked by tapping a row while select mode is on.
+     */
+    public interface OnSelectListener{
+        void onSelect(NetAddressBean.AddressBean item,int position);
+    }
 }
